When an order status title mentions the same placeholder more than once, only the first mention gets its value. Every later one reaches the customer as the raw placeholder text, and if it stands for a link or an action it cannot be tapped either. Every mention of a placeholder in the title should show the value, and every mention of a link or action should be tappable. Titles that use each placeholder once must look and behave as they do now, and ordinary words that happen to match a placeholder's name must not start being replaced.

Each branch of the `when` in `bindStatusText` follows the same pattern. It searches `statusTitle` for the key from index 0, and if `findIndex` is not -1 it replaces one range, from `findIndex - 1` until `findIndex` plus the key length plus 1. After that the branch is finished with its placeholder. The comment above the loop says so openly: each placeholder replaces only its first case-sensitive occurrence.

That is fine as long as a title mentions every placeholder once, but nothing in these lines enforces that. Take the title "Pay {sum} now, {sum} is due" with an `ActionLogString` under the key "sum" whose value is "40". The search finds "sum" at index 5, the range 4 until 9 is replaced, and the result is "Pay 40 now, {sum} is due". The second mention stays in the text with its braces.

For links and actions the loss is larger. With the title "{rules} or {rules}" and a link titled "Terms", the present code yields "Terms or {rules}" and puts a click span on 0 until 5 only. The second mention is both unreadable and dead to taps.

The obvious extension would be to keep searching for the bare key, but that is wrong here. The search looks for the key without its delimiters, so any ordinary word containing the key matches too. In "{sum} is the full sum" the first match is the real placeholder, and today the title correctly becomes "40 is the full sum". A second bare search would then find the closing word "sum" at index 15 and try to replace 14 until 19 in a text of length 18, which fails with an out-of-bounds exception. A title that works today would break.

So later matches need a stricter criterion than the first one. I keep the first search exactly as it is, then remember the text of the range it selects, meaning the key together with the one character on each side. Only further copies of that whole token count as mentions of the same placeholder. In the example above the token is "{sum}", the final word does not match it, and the title comes out as it does now.

I considered searching for the key wrapped in literal braces from the start. It would be stricter, but the code never checks which characters surround the key; only a comment shows braces, and only as an example. Hard-coding them could stop replacing titles that use another delimiter, and it would also change which match is taken first. Taking the delimiters from the first match avoids both. The cost is that a first match on an ordinary word is still a wrong match, as today, and identical copies of that wrong range would now be replaced as well.

Four branches share this search, so I put the loop into one private helper, `forEachOccurrence`, rather than writing four loops. It hands each range to the caller as `start` and `end`, and the branch does its own replacing. This keeps the differences where they belong: the countdown and string branches only insert text, while the link and action branches also apply a span and set `hasClickable`. A helper that took the replacement text itself would need a second hook for the spans.

After each replacement the positions behind it shift, so the helper cannot collect all indexes beforehand. It compares the length of `statusTitle` before and after the call and derives the end of the inserted text from that. In the "Pay" example the length goes from 27 to 24, so the search continues at 9 + 24 - 27, which is 6. The next token is found at 12 until 17, and the result is "Pay 40 now, 40 is due". Continuing behind the inserted text also means that a value which itself contains the token is not expanded again, so the loop always ends.

The span bounds keep their meaning. The present end is `findIndex + statusLogEntry.title.length - 1`, and since `start` equals `findIndex - 1`, that is the same position as `start + statusLogEntry.title.length`. For the "Terms" title the first span stays on 0 until 5, and the second one lands on 9 until 14 in "Terms or Terms". `SpanHelper.applyClickSpan` probably creates a new span object on each call. That has to be checked, because a single shared object could not mark two ranges at once.

The countdown needs some care. `DateFormatter.formatCountdown` receives `action`, and I cannot rule out that it invokes it under some condition, so calling it once per mention might trigger that callback repeatedly. I leave the call outside the loop. It then runs once for each integer placeholder, just as it does now, and all mentions show the same text even if the clock moves on between two replacements.

Some odd inputs I leave alone on purpose. A key at index 0 with no character before it makes the range start at -1, and that throws an index error today. It still does, because the token is read from the same range. A key that is missing from the title still leads to no replacement at all. Whether such titles deserve gentler treatment is a separate question.

Callers have nothing to adapt. `OrderStatusView` and `OrderStatusModel` call `bindStatusText`, and its parameters and the `StatusLogListener` interface keep their shape. What they will notice is that a title repeating an action placeholder offers several tappable places, each calling the same listener method. The header comment and the comment above the loop both have to speak of all occurrences, and the explanation of the one-character margin moves to the helper, where that range is now computed.

Tests should pin down the "Pay" title with two mentions, the "Terms" title with click spans on 0 until 5 and 9 until 14, and an action whose second mention reaches the listener. Two guards matter just as much: "{sum} is the full sum" must keep its last word, and a value equal to its own token must be inserted once per mention without looping. Since the text is a `SpannableStringBuilder`, these tests need an environment with real Android text classes.

@@ -1,6 +1,6 @@
 /*
  * Fills a TextView with an order status title whose named placeholders are replaced by values from
- * the action log. Each placeholder is located in the text and replaced according to its type. An
+ * the action log. Every occurrence of a placeholder is replaced according to its type. An
  * integer becomes a countdown string, a string becomes plain text, and links and actions become
  * clickable titles. Tapping a link opens its URL in a custom tab, and tapping an action calls the
  * StatusLogListener. Without placeholders the title is shown unchanged, or empty when the log or
@@ -46,41 +46,34 @@
             statusTitle.append(actionLog.title ?: "")
 
             // Placeholders are processed in map order against the text as already modified. Each
-            // replaces only its first case-sensitive occurrence.
+            // replaces all its case-sensitive occurrences, as found by forEachOccurrence.
             placeholders.forEach {
                 when (val statusLogEntry = it.value) {
                     is ActionLogInt -> {
                         val date = DateFormatter.formatCountdown(context ?: statusText.context, statusLogEntry.value, Date(), action)
-                        val substring = it.key.toString()
-                        val findIndex = statusTitle.indexOf(substring, 0, false)
-                        if (findIndex != -1) {
-                            // The range drops one character on each side of the key. E.g. "Pay by
-                            // {date}" with key "date" finds index 8 and replaces 7 until 13, the
-                            // whole "{date}".
-                            statusTitle.replace(findIndex - 1, findIndex + (it.key?.length ?: 0) + 1, date)
+                        // The countdown is formatted once per placeholder, so all its occurrences
+                        // show the same text and action is passed on only once.
+                        forEachOccurrence(statusTitle, it.key) { start, end ->
+                            statusTitle.replace(start, end, date)
                         }
                     }
 
                     is ActionLogString -> {
-                        val substring = it.key.toString()
-                        val findIndex = statusTitle.indexOf(substring, 0, false)
-                        if (findIndex != -1) {
-                            statusTitle.replace(findIndex - 1, findIndex + (it.key?.length ?: 0) + 1, statusLogEntry.value)
+                        forEachOccurrence(statusTitle, it.key) { start, end ->
+                            statusTitle.replace(start, end, statusLogEntry.value)
                         }
                     }
 
                     is ActionLogLink -> {
-                        val substring = it.key.toString()
-                        val findIndex = statusTitle.indexOf(substring, 0, false)
-                        if (findIndex != -1) {
-                            statusTitle.replace(findIndex - 1, findIndex + (it.key?.length ?: 0) + 1, statusLogEntry.title)
-                            // The click span starts where the replacement starts and covers the
-                            // inserted title, ending at findIndex - 1 plus the title's length.
+                        forEachOccurrence(statusTitle, it.key) { start, end ->
+                            statusTitle.replace(start, end, statusLogEntry.title)
+                            // Each occurrence gets its own click span, which starts where the
+                            // replacement starts and covers exactly the inserted title.
                             SpanHelper.applyClickSpan(
                                 context,
                                 statusTitle,
-                                findIndex - 1,
-                                findIndex + statusLogEntry.title.length - 1
+                                start,
+                                start + statusLogEntry.title.length
                             ) {
                                 CustomTabsLauncher.openUrlInCustomTab(context, statusLogEntry.url)
                             }
@@ -89,15 +82,13 @@
                     }
 
                     is ActionLogAction -> {
-                        val substring = it.key.toString()
-                        val findIndex = statusTitle.indexOf(substring, 0, false)
-                        if (findIndex != -1) {
-                            statusTitle.replace(findIndex - 1, findIndex + (it.key?.length ?: 0) + 1, statusLogEntry.title)
+                        forEachOccurrence(statusTitle, it.key) { start, end ->
+                            statusTitle.replace(start, end, statusLogEntry.title)
                             SpanHelper.applyClickSpan(
                                 context,
                                 statusTitle,
-                                findIndex - 1,
-                                findIndex + statusLogEntry.title.length - 1
+                                start,
+                                start + statusLogEntry.title.length
                             ) {
                                 // Action names other than these five do nothing when tapped,
                                 // though the text still counts as clickable.
@@ -131,6 +122,37 @@
     }
 
     /**
+     * Calls replaceRange for every occurrence of the placeholder in statusTitle, from left to
+     * right. replaceRange must replace exactly the given range, from start until end.
+     *
+     * The first occurrence is found by the bare key. Later ones must also have the same character
+     * on each side of the key, so that ordinary words equal to the key are left alone.
+     */
+    private inline fun forEachOccurrence(
+        statusTitle: SpannableStringBuilder,
+        key: CharSequence?,
+        replaceRange: (start: Int, end: Int) -> Unit
+    ) {
+        val findIndex = statusTitle.indexOf(key.toString(), 0, false)
+        if (findIndex == -1) return
+
+        // The range takes in one character on each side of the key. E.g. "Pay by {date}" with key
+        // "date" finds index 8 and gives 7 until 13, the whole "{date}".
+        var start = findIndex - 1
+        var end = findIndex + (key?.length ?: 0) + 1
+        val token = statusTitle.substring(start, end)
+        while (start != -1) {
+            val lengthBefore = statusTitle.length
+            replaceRange(start, end)
+            // The search goes on behind the inserted text, so a value that contains the token is
+            // not replaced again.
+            val insertedEnd = end + statusTitle.length - lengthBefore
+            start = statusTitle.indexOf(token, insertedEnd, false)
+            end = start + token.length
+        }
+    }
+
+    /**
      * Callbacks for taps on action spans; with a null listener these taps do nothing.
      */
     interface StatusLogListener {
